Connector ends are trimmed imprecisely before markers are drawn. The trim walks the path in whole-unit steps and accepts any point inside a tolerance window. The head and tail use different windows, so the same value cuts the two ends by different amounts: a 6-unit head value cuts at 5. Fractional values such as 5.4 are rounded away. A tail value below 1 behind a trimmed head matches a meaningless point and leaves the tail uncut. Each end should be cut exactly at the requested distance, in the same way at both ends, so that the line meets the marker cleanly.

Today `getReducedPath` builds a `PathMeasure` over the connector and walks it from the start in steps of one unit of arc length. At each step it compares the straight-line distance from the start point with `headReduceValue`. It accepts the first step whose chord falls in the window (value-1.1, value+0.1]. It then takes the segment from that step to the end as `headPath`. The tail works the same way on a second measure over `headPath`. That walk goes backward from `length - 1`, and `length` is the original path length. Its window is (value-1, value]. The rotations come from `angleBetweenPoints` between the end point and the accepted point.

The first problem is precision. The cut can only land on a whole unit of arc length, and the windows decide which unit. On a straight horizontal line from (0,0) to (100,0) with both values 6, the head walk reaches chord 5 at parameter 5. Since 5 > 4.9, it cuts there. The tail walk reaches chord 6 at parameter 89 of `headPath`, which is x = 94, and cuts there. The reduced path runs from 5 to 94, so the head end is one unit short of where the marker expects it. With a BLOCK value such as 5.4 (lw 2, MEDIUM length), the head cuts at 5 and the tail at 95. Neither end is at 5.4. On thick lines the marker then visibly overlaps the line, or leaves a gap.

The second problem is the tail walk after a head cut. The head cut always lands at parameter 1 or later, so `headPath` is at least one unit shorter than `length`. The first tail iterations therefore ask for positions beyond the end of `headPath`. `getPosTan` pins these to the end point, so the chord is 0 for every one of them. For a tail value in [0, 1), 0 lies inside (value-1, value]. The walk then stops at once. It computes the rotation between two identical points, and `getSegment(0, parameter)` clamps to the whole of `headPath`. A DIAMOND or OVAL end on a hairline returns `lw` as its reduce value, so this case can occur. The result is an untrimmed tail and a rotation that means nothing. Even when no such match happens, those iterations are wasted work equal to the head cut.

I want a search that finds the arc distance where the chord from an end first reaches the value. That search should sit in one place and serve both ends. I keep the one-unit stride as a coarse scan, because it is cheap and finds the first crossing, which is the cut nearest the end. Once a stride contains the crossing, I bisect inside it. Chord length is continuous along the path, so with the chord below the value at the lower bound and at or above it at the upper bound, bisection converges on a crossing. Twelve rounds narrow a one-unit stride to 1/4096 of a unit. The stride and the round count become named constants at the top of the class, each with a comment.

I considered only narrowing the windows or making them match. That would still snap every cut to a whole unit, and a window narrower than the step would miss crossings on straight paths. The existing comment in the head loop explains that the window is wide for exactly that reason. Finer fixed steps would cost many more `getPosTan` calls on long connectors and still snap to a grid. Scanning and then bisecting gives precision without that cost.

The search goes in a private static helper, `findCutDistance`, placed alphabetically after `diamond` to match how the methods are ordered. It takes the measure, a flag for which end to measure from, the value, and a limit on how far to search. It returns the arc distance from that end, or -1 if the chord never reaches the value within the limit. When measuring from the end, it converts each distance to a position as `length - d`. A second small helper, `getPointAt`, wraps `getPosTan` into a `PointF`, because both the search and the rotations need positions.

For the tail, I no longer build a second measure over `headPath`. Trimming the head with `getSegment(headCut, length)` keeps the end point and the geometry unchanged. Searching the original measure from the end, limited to `length - headCut`, is therefore the same as searching the head-trimmed path. This also removes the clamping problem, because the search never asks for a position inside the part already cut away. Once both cuts are known, a single `getSegment(headCut, length - tailCut, reducedPath, true)` produces the result.

The rotations keep their meaning and argument order. The head rotation is `angleBetweenPoints(startPoint, cut point)` and the tail rotation is `angleBetweenPoints(endPoint, cut point)`, both in degrees and cast to float as before. An end that is not cut keeps rotation 0, as the existing comment promised. That comment moves into the method and now says exactly when an end is left alone: when its value is not positive, or when no point in the range searched is that far from the end. I also give the two rotation fields in `MarkerTransform` short comments saying this. The method javadoc now says that cuts are placed to a small fraction of a unit, not on a stride.

Non-positive values need a deliberate choice. Today a head value of 0 almost never matches, because the chord after one unit is about 1 and the window is (-1.1, 0.1]. A tail value of 0 matches the degenerate clamped point after a head cut, but matches nothing when there is no head cut. I make both ends consistent: a value of 0 or less means no cut and rotation 0. `getValueToReduce` returns 0 when a marker is absent or incomplete, so this is the common no-marker case, and it should leave that end of the line untouched.

Other edge cases behave as follows. If the path is shorter than the value, the scan reaches the limit without the chord reaching the value. It returns -1, and the end stays uncut, as today. A path shorter than one unit is now searched at all, because the first stride is clamped to the limit. Today the head loop does not run when `length` is below 1. If the head cut uses the whole path, the tail limit is 0 and the helper returns -1 at once. The segment from `length` to `length` is then empty, which is what today's `getSegment(parameter, length)` would give in the same situation. The helper never returns 0, because the upper bisection bound starts at a positive stride and only moves down to midpoints above a non-negative lower bound. So a positive return can safely mean that a cut was found.

The result's shape is unchanged. With no cut at either end, `reducedPath` is `new Path(pathToReduce)`, which keeps every contour as before. With any cut, it is one segment taken through `PathMeasure`, which covers the first contour, as both old segments did. Callers reach the result only through `getReducedPath`, `getHMarkerRotate` and `getTMarkerRotate`, and none of their signatures change.

Now the examples under the new lines. On the straight line from (0,0) to (100,0) with both values 6, the head scan reaches chord 6 at stride 6. Bisection inside [5, 6] keeps the upper bound at 6 or within 1/4096 of it, so the head cut is 6. The tail works the same way and cuts at 94, so the reduced path runs from 6 to 94. With 5.4 at both ends, the path runs from 5.4 to 94.6 instead of 5 to 95. With head 6 and tail 0.5, today the result is 5 to 100 with a degenerate tail rotation. Now it is 6 to 99.5, and the tail rotation points from (100,0) toward (99.5,0).

A test should pin these straight-line cases, comparing the ends of the reduced path within a small tolerance, and check both rotations. It should check that a value longer than the path leaves a copy of the path with rotation 0. It should check that values of 0 or less leave their end untouched. It should also cover a curved path, for example a quarter arc, to confirm that the chord from the end equals the value at the cut, not the arc length.

@@ -15,6 +15,18 @@
  * Provides utility methods for calculating path for connector and its markers
  */
 public class ConnectorUtil {
+    /**
+     * Arc-length stride used while scanning for the point where a marker cuts the connector. The
+     * stride holding the crossing is then refined by bisection.
+     */
+    private static final float CUT_SEARCH_STEP = 1f;
+
+    /**
+     * Number of bisection rounds used to refine a cut point. Twelve rounds narrow a 1-unit stride
+     * to under a thousandth of a unit.
+     */
+    private static final int CUT_SEARCH_ITERATIONS = 12;
+
     /**
      * To get path of the diamond shape
      *
@@ -41,6 +53,49 @@
     }
 
     /**
+     * Returns the arc distance from one end of the measured path, no farther than limit, at which
+     * the straight-line distance back to that end first reaches value, or -1 when it never does.
+     * The path is scanned in strides of CUT_SEARCH_STEP and the stride holding the crossing is
+     * bisected.
+     *
+     * @param pathMeasure - measure of the connector path
+     * @param fromStart   - true to measure from the start of the path, false from its end
+     * @param value       - straight-line distance to find
+     * @param limit       - largest arc distance from the chosen end to search
+     * @return - Arc distance of the cut from the chosen end, or -1
+     */
+    private static float findCutDistance(PathMeasure pathMeasure, boolean fromStart, float value, float limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        float length = pathMeasure.getLength();
+        PointF anchor = getPointAt(pathMeasure, fromStart ? 0 : length);
+        float previous = 0;
+        while (previous < limit) {
+            float current = Math.min(previous + CUT_SEARCH_STEP, limit);
+            PointF point = getPointAt(pathMeasure, fromStart ? current : length - current);
+            if (MathUtil.distanceBetweenPoints(anchor, point) >= value) {
+                // The chord is below value at low and at least value at high, so halving the
+                // stride closes in on the crossing.
+                float low = previous;
+                float high = current;
+                for (int i = 0; i < CUT_SEARCH_ITERATIONS; i++) {
+                    float middle = (low + high) / 2;
+                    PointF middlePoint = getPointAt(pathMeasure, fromStart ? middle : length - middle);
+                    if (MathUtil.distanceBetweenPoints(anchor, middlePoint) >= value) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /**
      * To get path of the classic Marker shape
      *
      * @param tail     - Tail x coOrdinate of the Marker
@@ -158,71 +213,67 @@
     }
 
     /**
+     * Returns the position at the given arc distance along the measured path
+     *
+     * @param pathMeasure - measure of the connector path
+     * @param distance    - arc distance from the start of the path
+     * @return - Point at that distance
+     */
+    private static PointF getPointAt(PathMeasure pathMeasure, float distance) {
+        float[] coOrdinates = new float[2];
+        pathMeasure.getPosTan(distance, coOrdinates, null);
+        return new PointF(coOrdinates[0], coOrdinates[1]);
+    }
+
+    /**
+     * Trims the connector at both ends so that each end stops where the marker drawn there
+     * begins. Each cut lies where the straight-line distance (chord) from that end first equals
+     * the reduce value. It is placed to a small fraction of a unit, not snapped to a whole step.
+     * The tail cut is only searched for on the part left after the head cut.
      *
      * @param pathToReduce - path to reduce
      * @param headReduceValue - value to reduce at head
      * @param tailReduceValue - value to reduce at tail
      * @return returns connector path and its head and tail rotate value
      */
-    public static MarkerTransform getReducedPath(Path pathToReduce, float headReduceValue, 
+    public static MarkerTransform getReducedPath(Path pathToReduce, float headReduceValue,
             float tailReduceValue) {
-        // Trims both ends by a straight-line distance (chord), not an arc length, stepping 1 unit
-        // along the path. The rotations are in degrees and stay 0 at an end where no cut point is
-        // found.
+        // The rotations are in degrees, point from each end toward its cut, and stay 0 at an end
+        // that is not cut. An end is left untrimmed when its value is not positive, or when no
+        // point of the remaining path lies that far from the end.
         MarkerTransform markerTransformProps = new MarkerTransform();
-        PathMeasure headPathMeasure = new PathMeasure();
-        headPathMeasure.setPath(pathToReduce, false);
-        float length = headPathMeasure.getLength();
-        float[] headPathCoOrdinates = new float[2];
-        headPathMeasure.getPosTan(0, headPathCoOrdinates, null);
-        PointF previousTailPoint = new PointF(headPathCoOrdinates[0], headPathCoOrdinates[1]);
-        PointF currentTailPoint = new PointF();
-        Path headPath = null;
-        for (float parameter = 1; parameter <= length; parameter++) {
-            headPathMeasure.getPosTan(parameter, headPathCoOrdinates, null);
-            currentTailPoint.x = headPathCoOrdinates[0];
-            currentTailPoint.y = headPathCoOrdinates[1];
-            float pointsDistance = MathUtil.distanceBetweenPoints(previousTailPoint, currentTailPoint);
-            // The match window is (value-1.1, value+0.1], wider than the 1-unit step, so a
-            // straight path always hits it. For value 6 the cut falls at distance 5, the first
-            // point above 4.9.
-            if (pointsDistance > headReduceValue - 1.1f && pointsDistance <= headReduceValue + 0.1f) {
-                markerTransformProps.hMarkerRotate = (float) MathUtil.angleBetweenPoints(previousTailPoint, 
-                        currentTailPoint);
-                headPath = new Path();
-                headPathMeasure.getSegment(parameter, length, headPath, true);
-                break;
+        PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(pathToReduce, false);
+        float length = pathMeasure.getLength();
+        PointF startPoint = getPointAt(pathMeasure, 0);
+        PointF endPoint = getPointAt(pathMeasure, length);
+        float headCut = 0;
+        float tailCut = 0;
+        if (headReduceValue > 0) {
+            float cut = findCutDistance(pathMeasure, true, headReduceValue, length);
+            if (cut > 0) {
+                headCut = cut;
+                markerTransformProps.hMarkerRotate = (float) MathUtil.angleBetweenPoints(startPoint,
+                        getPointAt(pathMeasure, headCut));
             }
         }
-        // No match, for example when the path is shorter than the value or the value is 0, leaves
-        // the head untrimmed.
-        if (headPath == null) {
-            headPath = new Path(pathToReduce);
-        }
-        PathMeasure tailPathMeasure = new PathMeasure();
-        tailPathMeasure.setPath(headPath, false);
-        // getPosTan pins the distance to the measured length, so using the original length here
-        // still reads the end of the shorter headPath.
-        tailPathMeasure.getPosTan(length, headPathCoOrdinates, null);
-        previousTailPoint.x = headPathCoOrdinates[0];
-        previousTailPoint.y = headPathCoOrdinates[1];
-        Path tailPath = null;
-        for (float parameter = length - 1; parameter >= 0; parameter--) {
-            tailPathMeasure.getPosTan(parameter, headPathCoOrdinates, null);
-            currentTailPoint.x = headPathCoOrdinates[0];
-            currentTailPoint.y = headPathCoOrdinates[1];
-            float pointsDistance = MathUtil.distanceBetweenPoints(previousTailPoint, currentTailPoint);
-            // This window is (value-1, value], so for value 6 the cut falls at distance 6. The
-            // angle points from the end back toward the cut.
-            if (pointsDistance > tailReduceValue - 1 && pointsDistance <= tailReduceValue) {
-                markerTransformProps.tMarkerRotate = (float) MathUtil.angleBetweenPoints(
-                        previousTailPoint, currentTailPoint);
-                tailPath = new Path();
-                tailPathMeasure.getSegment(0, parameter, tailPath, true);
-                break;
+        if (tailReduceValue > 0) {
+            // Cutting the head keeps the end point, so searching back from the end no farther
+            // than the head cut is the same as searching the head-trimmed path.
+            float cut = findCutDistance(pathMeasure, false, tailReduceValue, length - headCut);
+            if (cut > 0) {
+                tailCut = cut;
+                markerTransformProps.tMarkerRotate = (float) MathUtil.angleBetweenPoints(endPoint,
+                        getPointAt(pathMeasure, length - tailCut));
             }
         }
-        markerTransformProps.reducedPath = tailPath != null ? tailPath : headPath;
+        if (headCut == 0 && tailCut == 0) {
+            markerTransformProps.reducedPath = new Path(pathToReduce);
+        } else {
+            Path reducedPath = new Path();
+            pathMeasure.getSegment(headCut, length - tailCut, reducedPath, true);
+            markerTransformProps.reducedPath = reducedPath;
+        }
         return markerTransformProps;
     }
 
@@ -357,7 +408,13 @@
          * Set only by getReducedPath.
          */
         private Path reducedPath;
+        /**
+         * Degrees from the start of the path toward the head cut, or 0 when the head is not cut.
+         */
         private float hMarkerRotate;
+        /**
+         * Degrees from the end of the path toward the tail cut, or 0 when the tail is not cut.
+         */
         private float tMarkerRotate;
 
         public float getHMarkerRotate() {
